Every dialog opened through DialogUtil sets up click handling for its buttons even when the caller has supplied nothing to run. A plain notice, or a custom-view dialog with no button labels, pays for handlers whose only action is to find a null callback. These helpers are the common path for dialogs, so that waste recurs each time one is built. Building a dialog should create click handling only for buttons that have an action. Buttons without one must still close the dialog, supplied callbacks must still run once per click, and no signature may change.

The cost sits in how the button callbacks are wired. showTwoButtonDialog, showSingleButtonDialog and createCustomDialog each hand the builder a new anonymous DialogInterface.OnClickListener for every button they set, and only inside onClick do they test whether the callback is null. The test comes too late to save anything: by then the object has been built, passed to the builder and kept for as long as the dialog needs it, all to reach a branch that does nothing.

A notice shows this well. Take showTwoButtonDialog with positiveBtnStr "OK", negativeBtnStr null and both callbacks null. Today that creates two listeners. One belongs to a button that only closes the dialog, the other to a button with no label, which AlertDialog does not display at all. With the null test moved to the time of building, the same call creates no listener, and the user still sees one "OK" button that closes the dialog.

The mixed case matters just as much. With "OK" and "Cancel" as labels, a real positiveCallback and a null negativeCallback, the present code again creates two listeners, and the second can never do anything. Afterwards there is one, for the positive button. When both callbacks are given there are two before and two after, so that case gains nothing and loses nothing. ReturnAddressActivity passes an action for both confirm and cancel, so it falls in this last group.

What makes this safe is that AlertDialog does not depend on a listener to close itself. Its builder methods accept a null OnClickListener, and a click on one of its standard buttons dismisses the dialog whether or not a listener is attached. The null branch in the existing onClick bodies already relies on this, because it never calls dismiss itself. Passing null therefore gives the user the same behaviour as passing a listener that does nothing.

I put the decision in one private helper, toClickListener, which returns null for a null callback and otherwise a listener that invokes it. The same listener body is written out five times today across the three methods, and each copy compiles to its own anonymous class. Routing all five buttons through the helper leaves a single listener class for them, so there is also less to load when different kinds of dialog are opened in one session. An inline conditional at each button would avoid the allocation too, but it would keep all five copies and make the builder chains harder to read.

I also considered one shared do-nothing listener for buttons without a callback. It would remove the repeated allocation, but AlertDialog would still have something to attach and call for a button with no work to do. Null says exactly what is meant and the API supports it. Leaving out the setPositiveButton or setNegativeButton call when a label is null is another option, but it would break up the fluent chains and bring in a rule about labels, when the waste comes from the callbacks. I keep setting each button as now and change only the listener argument.

One combination stays slightly wasteful: a null label together with a non-null callback still creates a listener for a button nobody can press. That is an odd thing for a caller to ask for, and handling it would mean passing the label to the helper as well. I don't think it is worth the extra parameter.

Inside the helper the callback is a final parameter, so the value that passed the null test is the one invoked on click. The second test in onClick is then unnecessary and goes away. The three methods already take their callbacks as final parameters, so testing at build time cannot give a different answer from testing at click time. Two comments describe the null check as happening in the listener or on click, and both have to be reworded, since that stops being true.

The public signatures stay as they are, and so do titles, messages, labels, cancelable handling and the applyButtonStyle calls near these chains. Callers should notice nothing. I expect the gain per dialog to be small, an object or two plus whatever AlertDialog keeps alongside each listener, and I have no measurement to quote. It is still work on every dialog built here, and dropping it makes the code shorter.

A test should pin down the behaviour rather than the allocation count. For each of the three methods, clicking a labelled button with a null callback should close the dialog without an exception, and clicking one with a callback should invoke it exactly once and then close. With two different callbacks, each button should run only its own, which guards against swapping the two arguments. A createCustomDialog call with null labels and null callbacks should still return a dialog that can be shown.

@@ -84,26 +84,12 @@
                                            CharSequence messageStr, String positiveBtnStr, String negativeBtnStr,
                                            final ActionCallback positiveCallback, final ActionCallback negativeCallback,
                                            boolean cancelable) {
-        // Each button is set even when its label is null. The listeners test the callback for
-        // null, so a button without a callback only dismisses the dialog.
+        // Each button is set even when its label is null. A button without a callback gets no
+        // listener and only dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveBtnStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != positiveCallback) {
-                            positiveCallback.invoke();
-                        }
-                    }
-                })
-                .setNegativeButton(negativeBtnStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != negativeCallback) {
-                            negativeCallback.invoke();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveBtnStr, toClickListener(positiveCallback))
+                .setNegativeButton(negativeBtnStr, toClickListener(negativeCallback))
                 .setTitle(titleStr)
                 .setMessage(messageStr)
                 .create();
@@ -370,14 +356,7 @@
         // applyButtonStyle with 1 leaves the positive button's colour unchanged.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveBtnStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != positiveCallback) {
-                            positiveCallback.invoke();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveBtnStr, toClickListener(positiveCallback))
                 .setTitle(titleStr)
                 .setMessage(messageStr)
                 .create();
@@ -428,26 +407,12 @@
                                             final ActionCallback positiveCallback,
                                             final ActionCallback negativeCallback,
                                             boolean cancelable) {
-        // Title, labels and callbacks may be null; each callback is null-checked on click.
+        // Title, labels and callbacks may be null; a null callback means no listener is set.
         Dialog dialog = new AlertDialog.Builder(context)
                 .setView(customizedView)
                 .setTitle(titleStr)
-                .setPositiveButton(positiveBtnStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != positiveCallback) {
-                            positiveCallback.invoke();
-                        }
-                    }
-                })
-                .setNegativeButton(negativeBtnStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != negativeCallback) {
-                            negativeCallback.invoke();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveBtnStr, toClickListener(positiveCallback))
+                .setNegativeButton(negativeBtnStr, toClickListener(negativeCallback))
                 .create();
 
         // The cancelable flag is applied to the built dialog and to outside touches. With false,
@@ -591,6 +556,23 @@
         // Positive text takes dialog_highlight_positive and negative text dialog_negative; a
         // neutral button is left as it is.
         applyButtonColors(context, dialog, R.color.dialog_highlight_positive, R.color.dialog_negative);
+    }
+
+    /**
+     * Wrap the callback as a button listener, or return null when there is nothing to run.
+     * AlertDialog closes on a button click without a listener too.
+     */
+    @Nullable
+    private static DialogInterface.OnClickListener toClickListener(@Nullable final ActionCallback callback) {
+        if (null == callback) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke();
+            }
+        };
     }
 
     /**
